Inserting a download record whose id is already in DOWNLOAD_INFO succeeds today and leaves two rows with the same id. After that, lookups by id return only one of the two, and deleting or updating by id affects both. An insert should refuse a record whose id is already taken. It should report failure the same way it does for any other failed insert, and leave the table unchanged.

The insert method copies every field of the record into a ContentValues, including the caller's own id, and passes it to SQLiteDatabase.insert. The only failure it recognises is insert returning -1L. According to the comment on the id lookup, the schema does not make ID unique, so SQLite accepts a second row carrying an id that is already present. Nothing in the DAO checks for that. A record re-inserted after a retry, or built with a stale id, therefore passes silently and insert returns true.

Take a table that holds one row with ID 3, and call insert with another record whose id is 3. Today rowId is a fresh row number, so isInsertSuccessfully becomes true and the table holds two rows with ID 3. From then on, getById(3) reads whichever row the cursor yields first. deleteById(3) and updateById(3, ...) act on both rows, because they match on "ID = ?". With the check in place, the same call logs an error naming the id, returns false and writes nothing. The table keeps its single row. Inserting id 4 into that table behaves exactly as before.

I could fix this at the schema level with a UNIQUE constraint or a conflict algorithm. That would change the stored table definition, which existing installations already rely on, and it would need a migration. The DAO is the only code that writes this table, so a lookup before the write is enough. getNextId already hands out ids below the smallest or above the largest, so ids generated in the normal way never collide and never reach the new branch. I make the check an extra else-if between the null-database branch and the write. That keeps the method's single-return, flag-based style, and a refusal comes back as the same false that a failed write returns. I put the lookup in a small private helper that queries only the ID column with the bound "ID = ?" argument. It closes its cursor in a finally block, so the refusal path releases the cursor just as the read methods do.

On edge cases: the helper runs only when a database is present, because the null check comes first. The record's getId is probably a primitive int, since the reads fill it through setId(c.getInt(...)). If it were a boxed value that could be null, the helper call would need its own care, and that still has to be checked. A record that is missing a NOT NULL column but has a new id still reaches the write and fails there, as the existing comment describes. Rows that already share an id from earlier data are left alone, and the getById comment about reading only the first row stays true for them.

The manager returns the DAO's insert result directly, so its callers will now see false for a duplicate id where they used to see true. That change is the point of the task. A test should insert id 3 twice and expect true and then false, with getAll returning a single record. It should also confirm that inserting distinct ids still returns true each time.

@@ -64,6 +64,10 @@
         boolean isInsertSuccessfully = false;
         if (this.database == null) {
             Log.e("DownloadDao", "SQLiteDatabase is Null.");
+        } else if (containsId(downloadRecord.getId())) {
+            // The schema does not make ID unique, so SQLite would accept a second row with this
+            // id and getById would afterwards read only one of them. Refuse it like a failed insert.
+            Log.e("DownloadDao", "insert fail! ID already exists: " + downloadRecord.getId());
         } else {
             ContentValues contentValues = new ContentValues();
             contentValues.put("ID", downloadRecord.getId());
@@ -179,4 +183,18 @@
         }
         return allList;
     }
+
+    // Reports whether any row already carries the given id. Callers check the database first.
+    private boolean containsId(int id) {
+        Cursor c = null;
+        try {
+            c = this.database.query("DOWNLOAD_INFO", new String[]{"ID"}, "ID = ?", new String[]{""
+                    + id}, null, null, null);
+            return (c != null) && (c.getCount() > 0);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
 }
